The three notify methods each carry their own copy of the same queueing, locking, looping and null-skipping code, and differ only in the one callback they call. Adding and removing a listener repeat the queueing and locking yet again. Any change to how events are delivered, or how the listener list is guarded, has to be made in several places, and one missed copy would make the events behave differently. Please have the delivery and locking rules stated once each, with every public method behaving exactly as it does today: same thread, same order, same treatment of nulls and duplicates.

The three notify methods are the same method written three times. Each posts a Runnable to the handler, takes the lock on listeners, walks the list, skips null entries and calls one method on each remaining listener. The only part that carries information is the innermost line, which is l.onStart(), l.onStop() or l.onRefresh(). Everything around that line is a delivery rule that ought to be the same for every event, and nothing in the code says so.

Adding and removing share the outer half of that shape. Both post a Runnable, check the argument against null, take the same lock and then touch the list once. So the pair "run on the handler, hold the lock on listeners" appears five times. The comment explaining why the lock is needed, that the list is a public field which other threads may change directly, sits only in notifyStart, although it applies equally to the other four.

The cost is in upkeep rather than in a present fault. The five copies agree today, but nothing keeps them in agreement. If someone revises the locking in notifyStart because that is where the explanation is, stop and refresh stay on the old rule with no compiler complaint. A fourth event would mean copying the whole block again and hoping the right line gets altered.

There are two separate rules here, so I want two private helpers instead of one. postLocked takes a Runnable, posts it and runs it while holding the lock on listeners. broadcast sits on top of it and owns the loop and the null check. Adding and removing need only the first helper; the notify methods need both. A single helper that did everything would either leave add and remove with their own locking or need a flag to say whether to iterate, which is worse than what it replaces.

broadcast has to be told which callback to make. I could pass an int code and switch on it, but then each event is spelled out in two places and an unknown code has to mean something. A small private interface, Event, with a single deliverTo method keeps the choice inside the notify method where it belongs. The standard Consumer type has the right shape, but on Android it exists only from API level 24, and the minimum level this app supports would still have to be checked. A private interface of one method avoids that question.

I keep anonymous classes, because that is how these methods already write every callback. The listener parameter is captured without being declared final, so the language level probably allows lambdas and method references, and those would be shorter. Changing the idiom is a different decision from removing the duplication, though, and mixing the two would make it harder to see that behaviour is preserved.

Order and timing deserve the most care. Each public method must still post exactly once, at the moment it is called. broadcast calls postLocked directly, and postLocked makes the single handler.post call, so there is no second hop through the queue. Had broadcast posted a Runnable that in turn posted another, a removal queued right after a notification could overtake it, and the promise in the removeListener comment, that an earlier notification still reaches the listener being removed, would break.

Take a list holding A, null and B, and a call to notifyStop. Under the present lines one Runnable is queued; when it runs it locks the list, calls A.onStop(), skips the null and calls B.onStop(). Under the new lines one Runnable is queued as well; it takes the same lock and runs the action from broadcast, which visits A, null and B in that order, skips the null and hands A and then B to an Event that calls onStop(). The calls, their order and the lock held during them are identical.

For the list operations, take addListener(A) twice, then notifyRefresh(), then removeListener(A), then notifyRefresh(). Today A gets two refreshes from the first notification and one from the second, since listeners.remove takes out only the first copy. The new lines keep the same add and remove calls, so the counts stay at two and one. addListener(null) still queues a Runnable that leaves the list alone. The one internal difference is that the null check now happens inside the lock instead of just before it, so a null argument takes the lock briefly for nothing. No result depends on that, and a special path for nulls would not be worth having.

I considered copying the list under the lock and calling the listeners after releasing it, which is a common way to write such a loop. I am leaving it out because it changes what happens: a thread that works on the list directly while holding its lock waits for the whole delivery today, and with a copy it could take a listener out and still see it called afterwards. A callback that throws also behaves as before, since neither helper catches anything: the exception leaves the Runnable and later listeners are not reached.

Callers need no attention. The video player code calls the three notify methods through getInstance(), and a round view implements Listener2 and registers and removes itself. Those names, signatures and the Listener2 interface stay as they are, and both helpers and Event are private, so nothing new becomes available outside. The explanation of the lock moves to postLocked, where it covers all five uses, while the remarks about deferred delivery, queued removal and unchecked duplicates stay beside the methods they describe.

A test should pin the behaviour rather than the helpers. With a main looper that can be drained on demand, it would register two recording listeners, fire start, stop and refresh, and check that each listener receives exactly those three callbacks in that order and nothing before the looper runs. That also catches the likeliest slip in this kind of work, an event wired to the wrong callback. Two further cases are worth having: a notification posted just before a removal still arrives, and a listener added twice and removed once is called once.

@@ -43,33 +43,19 @@
     public void notifyStart() {
         // Delivery is deferred, so a listener added from the same thread just before this call
         // still receives the event, because its add was queued first.
-        handler.post(new Runnable() {
+        broadcast(new Event() {
             @Override
-            public void run() {
-                // The list is a public field, so locking it guards iteration against threads that
-                // change it directly rather than through the posted add and remove.
-                synchronized (listeners) {
-                    for (Listener2 l : listeners) {
-                        if (l != null) {
-                            l.onStart();
-                        }
-                    }
-                }
+            public void deliverTo(Listener2 l) {
+                l.onStart();
             }
         });
     }
 
     public void notifyStop() {
-        handler.post(new Runnable() {
+        broadcast(new Event() {
             @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (Listener2 l : listeners) {
-                        if (l != null) {
-                            l.onStop();
-                        }
-                    }
-                }
+            public void deliverTo(Listener2 l) {
+                l.onStop();
             }
         });
     }
@@ -77,41 +63,61 @@
     public void removeListener(Listener2 listener) {
         // Removal is queued like everything else, so a notification posted before this call still
         // reaches the listener being removed.
-        handler.post(new Runnable() {
+        postLocked(new Runnable() {
             @Override
             public void run() {
                 if (null != listener) {
-                    synchronized (listeners) {
-                        listeners.remove(listener);
+                    listeners.remove(listener);
+                }
+            }
+        });
+    }
+    public void notifyRefresh() {
+        broadcast(new Event() {
+            @Override
+            public void deliverTo(Listener2 l) {
+                l.onRefresh();
+            }
+        });
+    }
+    public void addListener(Listener2 listener) {
+        postLocked(new Runnable() {
+            @Override
+            public void run() {
+                // Nulls are dropped here, but duplicates are not checked: adding a listener twice
+                // makes it get every event twice, and one removal deletes only the first copy.
+                if (null != listener) {
+                    listeners.add(listener);
+                }
+            }
+        });
+    }
+
+    /** Queues one delivery of the event to every listener, in list order. */
+    private void broadcast(Event event) {
+        postLocked(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener2 l : listeners) {
+                    if (l != null) {
+                        event.deliverTo(l);
                     }
                 }
             }
         });
     }
-    public void notifyRefresh() {
+
+    /**
+     * Posts the action once and runs it holding the list's lock. The list is a public field, so
+     * the lock guards against threads that change it directly rather than through the posted add
+     * and remove.
+     */
+    private void postLocked(Runnable action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
-                    for (Listener2 l : listeners) {
-                        if (l != null) {
-                            l.onRefresh();
-                        }
-                    }
-                }
-            }
-        });
-    }
-    public void addListener(Listener2 listener) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Nulls are dropped here, but duplicates are not checked: adding a listener twice
-                // makes it get every event twice, and one removal deletes only the first copy.
-                if (null != listener) {
-                    synchronized (listeners) {
-                        listeners.add(listener);
-                    }
+                    action.run();
                 }
             }
         });
@@ -124,4 +130,9 @@
 
         public void onRefresh();
     }
+
+    /** Picks the callback that a broadcast makes on each listener. */
+    private interface Event {
+        void deliverTo(Listener2 l);
+    }
 }
